When the widget data is reset, every placed home-screen widget is repainted with an empty state that is always laid out for 240 by 240, whatever size the widget really has. A wide, short widget therefore shows a layout meant for a square one until the next normal render. The empty state should fit each widget the way normal content does: it should use the sizes the launcher reports, on Android 12 and newer as well as on older versions, and 240 should remain only the fallback for missing values. Normal renders must look exactly as they do now.

The two places that paint widgets treat size differently. The reset loop calls `createWidgetViews(context, WidgetSnapshot(), 240, emptyMap(), 240)` for every id, so height and width are fixed and the widget's options are never read. The render loop in `requestUpdate` reads the options for each `appWidgetId` and goes to some length to choose the right dimensions. The empty state is the only content that ignores the space it is drawn into.

This matters because the empty state is not necessarily short-lived. `reset` is called when profile data is cleared, and at that point there may be nothing new to draw for a while. `createWidgetViews` takes height and width as arguments, so it probably picks rows, columns or text sizes from them. A 240 by 240 layout in a strip-shaped widget would then be cropped or leave gaps until another render replaces it.

The sizing rules I want already exist in the render loop. From API 31 (`Build.VERSION_CODES.S`) the code reads `OPTION_APPWIDGET_SIZES`, discards NaN, infinite and non-positive entries, removes duplicates, keeps at most 8 and builds a size-mapped `RemoteViews`. If that list is missing or has no usable entry, or the platform is older, it takes one width and one height from the minimum and maximum options according to orientation, with 240 for any key that is absent. Apart from the sizing, only the snapshot and the covers differ between the two loops.

I therefore want one private helper that holds these rules and serves both loops. Copying the block into `reset` would be the quickest route, but then the filter, the cap of 8 and the orientation choice would exist twice, and the next change to one copy could easily miss the other. Reading only the minimum width and height in `reset` would be shorter still, but the empty state would then follow different rules from the normal content, which is the inconsistency I am trying to end.

Another option is to drop the painting from `reset` and let `requestUpdate` draw the empty snapshot. I reject that because `requestUpdate` works in a coroutine and loads covers before it paints, while the comment above the reset loop says that the empty state is rendered immediately so that stale data disappears. The painting has to stay a plain loop inside `reset`, and only the way it picks dimensions should change.

The helper, `buildSizedViews`, takes the context, the options `Bundle` and a lambda that turns a width and a height into `RemoteViews`. Passing a lambda instead of a snapshot and a cover map keeps the helper concerned with size alone, and each caller supplies its own content. The parameter order needs care: `createWidgetViews` expects height before the covers and width last, whereas the lambda receives width first. Both lambdas therefore pass `height` as the third argument and `width` as the fifth. The signature also needs an import of `android.os.Bundle`.

Take a widget on API 31 or newer that reports a single size of 180.7 by 110.9. Today `reset` asks for height 240 and width 240. With the helper the size passes the filter, both values are truncated by `toInt()`, and the empty layout is built for height 110 and width 180, then wrapped in the size map. A normal render of the same widget produces height 110 and width 180 both before and after, because the filter, the truncation and the wrapping are carried over as they are.

Take an older device in portrait whose options hold a minimum width of 320 and a maximum height of 110. Today `reset` again uses 240 for both. The helper skips the API 31 branch and calls the lambda with width 320 and height 110. In landscape it reads the maximum width and the minimum height instead, which is the choice the render loop already makes. If the options contain none of these keys, both values are 240, so a widget with no reported size still gets the empty layout it gets today.

A few odd inputs behave the same for the empty state as they already do for content. A list made only of invalid entries, such as a width of 0 or NaN, ends up empty after filtering and leads to the orientation-based pair. A stored option value of 0 is passed on as 0, because the 240 default applies only to a missing key. I leave that alone, since correcting it would alter normal renders, which the task asks to keep.

The cost to `reset` is small. For each widget it adds one `getAppWidgetOptions` call and, on API 31 and newer, at most 8 layouts instead of one. None of these layouts carries covers, so the `RemoteViews` should stay light. I create the empty `WidgetSnapshot` once before the loop and share it across all sizes and widgets, since nothing about it depends on the size.

Two comments need to keep up with the behaviour. The one inside the reset loop says the snapshot is painted at a default 240 by 240, which stops being true. The description at the top says that `reset` paints an empty snapshot, and I extend it to say that the layout sizes are those of a normal render. The explanations of the size filter, the truncation and the size-mapped `RemoteViews` move into the helper together with the code they describe.

A test should pin down the dimensions that reach `createWidgetViews` during a reset. The useful cases are a single reported size on API 31, a list with duplicates and invalid entries, a list with more than 8 distinct sizes, an unusable list, and the older path in both orientations, with the keys present and absent. Width and height should differ in every case that sets them, because a swap of the two would go unnoticed with square values. The same inputs run through `requestUpdate` should give the same dimensions, which guards the requirement that both loops agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-screen widgets of MyTvWidgetProvider in step with a WidgetSnapshot, either
  * rebuilt from settings or loaded from WidgetStore. reset wipes the "my-tv-widget" preferences,
- * cancels the pending render, bumps generation and paints an empty snapshot. requestUpdate
+ * cancels the pending render, bumps generation and paints an empty snapshot, laid out for the same
+ * sizes as a normal render. requestUpdate
  * launches one coroutine that may wait out a 30-second throttle, gets a snapshot, loads covers for
  * up to 5 seconds, and then renders every widget per reported size. refreshWidgets syncs resume
  * info and preloads posters, then forces requestUpdate and waits for it. A render is dropped if
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.SizeF
 import android.widget.RemoteViews
@@ -73,11 +75,15 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetIds = getWidgetIds(context)
         // Render the empty state immediately so stale data disappears.
+        val emptySnapshot = WidgetSnapshot()
         for (id in widgetIds) {
-            // Paints an empty WidgetSnapshot at a default 240 by 240 with no covers.
+            // Paints the empty WidgetSnapshot at the widget's reported sizes with no covers.
+            val options = appWidgetManager.getAppWidgetOptions(id)
             appWidgetManager.updateAppWidget(
                 id,
-                createWidgetViews(context, WidgetSnapshot(), 240, emptyMap(), 240)
+                buildSizedViews(context, options) { width, height ->
+                    createWidgetViews(context, emptySnapshot, height, emptyMap(), width)
+                }
             )
         }
     }
@@ -89,6 +95,44 @@
     private fun getWidgetIds(context: Context): IntArray {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         return appWidgetManager.getAppWidgetIds(ComponentName(context, MyTvWidgetProvider::class.java))
+    }
+
+    /**
+     * Builds the views of one widget for the sizes found in its options; render returns the layout
+     * for a given width and height.
+     */
+    private fun buildSizedViews(
+        context: Context,
+        options: Bundle,
+        render: (width: Int, height: Int) -> RemoteViews
+    ): RemoteViews {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Drops NaN, infinite and non-positive sizes, removes duplicates and keeps at most 8.
+            val rawSizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+                ?.filter {
+                    !it.width.isInfinite() && !it.width.isNaN() &&
+                    !it.height.isInfinite() && !it.height.isNaN() &&
+                    it.width > 0 && it.height > 0
+                }
+                ?.distinct()
+                ?.take(8)
+            if (!rawSizes.isNullOrEmpty()) {
+                // Sizes are truncated to ints, e.g. 180.7 by 110.9 becomes width 180, height 110.
+                // The size-mapped RemoteViews lets the launcher pick the layout that fits.
+                return RemoteViews(rawSizes.associateWith { render(it.width.toInt(), it.height.toInt()) })
+            }
+        }
+        // Fallback to standard options if API < 31 or the sizes list is unusable
+        val isPortrait = context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        val width = options.getInt(
+            if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            240
+        )
+        val height = options.getInt(
+            if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            240
+        )
+        return render(width, height)
     }
 
     @JvmStatic
@@ -158,48 +202,8 @@
             for (appWidgetId in getWidgetIds(context)) {
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
-                val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Drops NaN, infinite and non-positive sizes, removes duplicates and keeps at
-                    // most 8.
-                    val rawSizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
-                        ?.filter {
-                            !it.width.isInfinite() && !it.width.isNaN() &&
-                            !it.height.isInfinite() && !it.height.isNaN() &&
-                            it.width > 0 && it.height > 0
-                        }
-                        ?.distinct()
-                        ?.take(8)
-                    if (rawSizes.isNullOrEmpty()) {
-                        null // fallback below
-                    } else
-                    {
-                        // Height and width are truncated to ints, e.g. 180.7 by 110.9 becomes
-                        // height 110, width 180.
-                        val sizeMap = rawSizes.associateWith {
-                            createWidgetViews(context, snapshot, it.height.toInt(), coverList, it.width.toInt())
-                        }
-                        // The size-mapped RemoteViews lets the launcher pick the layout that fits
-                        // the widget's current size.
-                        RemoteViews(sizeMap)
-                    }
-                } else {
-                    null
-                } ?: run {
-                    // Fallback to standard options if API < 31 or the sizes list is unusable
-                    val isPortrait = context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-                    createWidgetViews(
-                        context,
-                        snapshot,
-                        options.getInt(
-                            if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                            240
-                        ),
-                        coverList,
-                        options.getInt(
-                            if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                            240
-                        )
-                    )
+                val views = buildSizedViews(context, options) { width, height ->
+                    createWidgetViews(context, snapshot, height, coverList, width)
                 }
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
